In the sticking district list, only district rows keep their identity when a new list arrives. An item of any other type counts as removed and inserted again on each update, even when it is the very same object, so such a row is rebuilt and animated for no reason. Whoever creates the adapter should optionally be able to say which non-district items represent the same row, so that they stay in place and are rebound only when their content differs. A district must never be matched with a non-district item, and adapters created as today must behave as they do now.

The DiffUtil callback in this adapter is typed as `DiffUtil.ItemCallback<Any>`, so it has to give an answer for any pair of objects. Today `areItemsTheSame` is one conjunction: both items must be `StickingDistrictUi` and their `id` values must be equal. For any pair that contains something else, the first or second type check fails and the result is false. This holds even when `oldItem` and `newItem` are the same instance, and the comment above the method says openly that such items are treated as removed and inserted.

That matters because the base class is a pagination adapter, which probably places its own rows, such as a loading footer, beside the districts. I would still have to check which items it passes through the callback. Whatever they are, the present rule costs them a removal and an insertion on every list update, with the matching item animations and a fresh bind. The `return oldItem == newItem` in the contents check cannot help, because DiffUtil only asks about contents after two items have matched.

Suppose the old list holds a district with id 1 followed by the string "loading", and the new list holds districts 1 and 2 followed by "loading". Under the present lines, `areItemsTheSame("loading", "loading")` returns false, so DiffUtil reports the footer as removed and inserted in addition to the insertion of district 2. If the creator supplies a function that returns "footer" for that string, the same call returns true, the contents are equal, and the only remaining operation is the insertion of district 2.

The simplest alternative is to compare non-district items with equals. It would cover the example above, but not a row whose content changes. A footer that goes from "page 1" to "page 2" is still the same row to the user, yet equals says it is a different one. The adapter has no `id` to read on an arbitrary object, so only the code that knows those items can name their identity. Equality would also change results for every existing adapter without anybody asking for it.

I therefore add a second constructor parameter, `otherItemKey`, of type `(Any) -> Any?`, with a default that returns null. A null key means that the item has no identity and never matches, which is exactly the present result for non-district items. The fragment creates the adapter with its presenter alone and the adapter test passes a single listener object, so both calls keep compiling and keep today's matching. A nullable key also lets a creator give an identity to one kind of item and leave the rest alone.

The matching becomes a `when` with three cases. Two districts are compared by `id` as before. If exactly one of the two is a district, the answer is false before the key function is consulted, so a key that happens to equal a district id cannot join the two rows. Only when neither item is a district does `haveSameKey` run. It returns false as soon as the old key is null, and otherwise compares the two keys. Since the old key is then non-null, a null key on the new item also gives false, and two keyless items are never taken for the same row.

I do not require both items to have the same class. A loading footer that turns into an error footer may well be one row in two states, and a class check would forbid that. The price is that keys must be unique among the non-district items of a list, so the parameter's documentation says so. It also says that the function must be free of side effects, because list differs commonly run DiffUtil on a background thread.

A matched non-district item can now reach `getChangePayload`, which could not happen before. Its `else` branch already delegates to `super`, and the DiffUtil default there returns null, meaning a change without a payload and so a full bind. For "page 1" and "page 2" with the shared key "footer", the present code gives false from `areItemsTheSame`. The new code gives true, then unequal contents, then a null payload. That branch needs only a comment. The comment above the method says that rows matched by id, which would become untrue, so it has to mention the key as well, and so does the file header.

A test should pin down that, without the new argument, two equal strings still do not match. With a key function it should check that equal keys match, that different keys do not, and that null on either side or on both sides does not. It should also cover a district paired with a string whose key equals the district's `id`, in both argument orders, and expect false each time. Finally, two matched strings with different text should yield a null payload, while two districts with equal ids should match with or without a key function.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sticking district list. It plugs a single StickingDistrictDelegate into
- * EasyPaginationAdapter and supplies a DiffUtil callback that matches rows by id. For rows that
- * match but differ, the callback reports which parts changed as a list of string payload keys for
- * the delegate to use.
+ * EasyPaginationAdapter and supplies a DiffUtil callback that matches district rows by id and, if
+ * otherItemKey is given, items of other types by key. For district rows that match but differ, the
+ * callback reports which parts changed as a list of string payload keys for the delegate to use.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.district
 
@@ -10,18 +10,36 @@
 import com.veltario.coreandroid.recycler.easypagination.EasyPaginationAdapter
 import com.veltario.models.data.internaltickets.stickersandbanners.sticker.district.StickingDistrictUi
 
+/**
+ * @param otherItemKey returns the identity of an item that is not a StickingDistrictUi. Two such
+ * items with equal keys count as the same row: it stays in place and is bound again only if the
+ * items differ by equals. A null key means that the item never matches, which is the default for
+ * all of them.
+ *
+ * Keys must be unique among the non-district items of one list. The function is never called with
+ * a StickingDistrictUi. It must have no side effects, because the diff may be calculated on a
+ * background thread.
+ */
 class StickingDistrictAdapter(
-    listener: StickingDistrictDelegate.Listener
+    listener: StickingDistrictDelegate.Listener,
+    private val otherItemKey: (Any) -> Any? = { null }
 ) : EasyPaginationAdapter(StickingDistrictDelegate(listener)) {
 
     private val diffItemCallback = object : DiffUtil.ItemCallback<Any>() {
 
-        // Two items count as the same row only when both are StickingDistrictUi with the same id.
-        // Items of any other type never match, so DiffUtil treats them as removed and inserted.
+        // Two StickingDistrictUi count as the same row when they have the same id. Two items of
+        // other types do so only when otherItemKey gives both the same non-null key. All other
+        // pairs never match, so DiffUtil treats them as removed and inserted.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is StickingDistrictUi
-                    && newItem is StickingDistrictUi
-                    && oldItem.id == newItem.id
+            return when {
+                oldItem is StickingDistrictUi && newItem is StickingDistrictUi ->
+                    oldItem.id == newItem.id
+
+                // A key that happens to equal a district id must not join the two rows.
+                oldItem is StickingDistrictUi || newItem is StickingDistrictUi -> false
+
+                else -> haveSameKey(oldItem, newItem)
+            }
         }
 
         // Uses equals, so any difference between matched rows leads DiffUtil on to
@@ -30,8 +48,8 @@
             return oldItem == newItem
         }
 
-        // DiffUtil calls this only for rows that matched by id but differ in content. Example: a
-        // row whose stickerCount goes from 3 to 5 while isStickerCountError flips yields
+        // DiffUtil calls this only for rows that matched by id or by key but differ in content.
+        // Example: a row whose stickerCount goes from 3 to 5 while isStickerCountError flips yields
         // [CHANGE_STICKER_COUNT, CHANGE_STICKER_COUNT_ERROR_STATE].
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             return when {
@@ -76,8 +94,15 @@
                     }.takeIf { it.isNotEmpty() }
                 }
 
+                // Items matched by key have no payload keys of their own, so they are bound in full.
                 else -> super.getChangePayload(oldItem, newItem)
             }
+        }
+
+        // Without a key an item has no identity, so two null keys are not a match.
+        private fun haveSameKey(oldItem: Any, newItem: Any): Boolean {
+            val oldKey = otherItemKey(oldItem) ?: return false
+            return oldKey == otherItemKey(newItem)
         }
     }
 
